Launching an app from a screen opens it in a separate task when the context passed in is a themed or otherwise wrapped activity, although the launch really comes from that activity. The caller's intent also keeps the new-task flag after a launch from a non-activity context, so reusing it from an activity goes wrong too. Activity launches should not gain the flag, and the caller's intent should stay unmodified.

The launch step decides whether to add FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` test. That test only recognises an activity handed over directly. Android code often passes a ContextThemeWrapper or similar, for example the context of a themed view or dialog, and such an object is not an Activity even though its base context is one. The test then treats it like an application context and adds the flag, so the target can open in another task and back navigation no longer follows the screen the user came from.

The second cause sits in the same branch. `intent.addFlags` works on the object the caller passed in, and the present comment even says that the flag stays set on reuse. An intent started once from an application context and later from an activity therefore carries the flag the second time, although the activity branch adds nothing. Both faults put the flag on activity launches that never needed it, so I want to settle them together.

For the first, I follow the wrapper chain through `getBaseContext` until I meet an Activity or run out of wrappers. Testing for ContextThemeWrapper alone would miss other wrappers, and asking callers to unwrap would spread the rule over every call site. Not adding the flag is safe for a wrapped activity, because a plain ContextWrapper forwards the start to its base. For the second, I copy the intent only in the branch that needs the flag. Clearing the flag afterwards would be worse, since it could erase one the caller had set deliberately.

Take an intent with flags 0 and a ContextThemeWrapper around an activity. Today the test fails and the flags become 0x10000000; with the chain walk the wrapper leads to the activity and the flags stay 0. Now take the same intent used first with the application context and then with an activity. Today the second start still carries 0x10000000; with the copy, only the first start has it and the caller's object remains at 0. An application context is itself a ContextWrapper, but its chain normally ends in a base that is neither a wrapper nor an activity, so it still gets the flag. A wrapper with no base attached yields null, which ends the loop and counts as no activity.

AppDefaultInterceptor, NoLaunchInterceptor and VRAppDefaultInterceptor extend this class, so they get the corrected behaviour unless they override `launchByPackage`, and the signature they inherit does not change. It still has to be checked that no caller reads the added flag back from its own intent after launching; that seems unlikely. Tests should pin down a direct activity, an activity under one and two wrappers, an application context, and the caller's flags after a non-activity launch. One more case should confirm that a new-task flag set by the caller survives an activity launch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,22 @@
     @Override
     public abstract boolean isInterceptor(@NonNull String pkg);
 
+    /**
+     * Tells whether an intent started from this context is started by an activity. A themed or
+     * otherwise wrapped activity counts as well, because the wrapper passes the start on to its
+     * base context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean launchByPackage(@NonNull Context context, Intent intent,
             @NonNull String pkgName, String appName) {
@@ -72,9 +89,10 @@
             return false;
         }
 
-        // The flag is added to the caller's own intent object, so it stays set if that intent is
-        // reused.
-        if (!(context instanceof Activity)) {
+        // The flag is added to a copy, so the caller's own intent object keeps its flags and can
+        // be reused from an activity.
+        if (!isActivityContext(context)) {
+            intent = new Intent(intent);
             // 非给Activity调用,需要加FLAG_ACTIVITY_NEW_TASK标记打开
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
